The multi-page planilla model gives templates no page numbering. A template can loop with hasMorePages, but it cannot ask which page it is on, how many pages there are, or which annex sheet is current. The only related value is numeroHojasAnexas, a raw string set from outside that does not follow the detail list actually supplied. Templates need to print labels such as "Hoja 3 de 4" on every page, and an annex count that cannot drift from the real pages. The label word should be configurable, with a sensible default. Existing getters and their results must not change.

The model already tracks everything page numbering needs, but keeps it to itself. hasMorePages moves the inherited index forward one step per call while index is below numeroDePaginas. Index 1 is the first page, and indexes 2 and up load detail element index - 2 into paginaActual. numeroDePaginas starts at 1 and becomes paginasDetalle.size() + 1 when setPaginasDetalle receives a non-empty list. From outside, though, only the yes/no answer of hasMorePages and quedanMasPaginasDeDetalle can be seen. A template that wants to print the page number has to count calls itself, and it has no way to learn the total.

The one page-count value the model does expose is numeroHojasAnexas. It is a plain string stored by setNumeroHojasAnexas and returned unchanged. Nothing ties it to the list passed to setPaginasDetalle, so a caller that gets one of them wrong produces a document whose stated annex count disagrees with its actual pages. I don't want to change that getter, because existing templates read it and may rely on it. I do want a count that comes from the same numeroDePaginas that drives the loop.

So the plan is a small set of read-only accessors over state that already exists. getNumeroPagina returns index and getTotalPaginas returns numeroDePaginas. esPaginaDetalle says whether a detail page is current, which holds from index 2 on, matching the condition under which hasMorePages calls setPaginaActual. getNumeroHojaAnexa gives the page's position among the detail pages: index - 1 on a detail page and 0 on the first page. getTotalHojasAnexas is numeroDePaginas - 1. None of these touch paginaActual, so unlike the per-row getters they are safe on the first page, where paginaActual is still null.

On top of the numbers, templates mostly want a ready-made label. getTextoPagina builds the rotulo, a space, the page number, the separator " de " and the total. getTextoHojaAnexa does the same with the annex numbers. Both go through one private helper so the two labels cannot drift in format. On the first page getTextoHojaAnexa returns null, because that page is not an annex. That mirrors how getFolio already returns null for a detail page that has no folio of its own, and a template can test for it.

The label word is the option the task asks for. A new field rotuloPagina starts at a constant default of "Hoja", with setRotuloPagina and getRotuloPagina beside the existing prefijoFolio accessors. A null or blank rotulo means "numbers only". The helper trims the rotulo and appends it only when something remains, so a template that prints its own word in the layout gets "3 de 4" with no stray leading space. The separator stays a constant, since nothing in the model suggests it needs to vary.

I considered changing getNumeroHojasAnexas so it returns the derived count. That would silently change what existing templates print whenever the stored string and the list disagree, and the task asks that existing getters keep their results. A separate getter is the compatible route.

I also considered formatting the numbers with formatAmount, as getNumeroCotizante does with width NUMERO_AFILIADO. formatAmount is an amount formatter with padding widths meant for table columns. Its output for a page label would probably contain padding that looks wrong in running text. Plain int-to-text appending through StringBuffer, which the file already uses in setRutEmpresa, is the safer choice.

The numeric getters return int rather than String. getTipoIngresoImponible already shows that the model exposes int getters, so the template layer presumably copes with them. index must itself be an int, or something that widens to int, because index - 2 is passed to List.get. Returning it directly therefore compiles cleanly.

For example, take a model given three detail pages, which makes numeroDePaginas 4. After the third successful hasMorePages call, index is 3 and paginaActual is detail element 1. Today the only thing a template can learn at this point is that quedanMasPaginasDeDetalle is true. With the new accessors, getNumeroPagina is 3, getTotalPaginas is 4, esPaginaDetalle is true, getNumeroHojaAnexa is 2 and getTotalHojasAnexas is 3. getTextoPagina is "Hoja 3 de 4" and getTextoHojaAnexa is "Hoja 2 de 3". After setRotuloPagina(null), the two labels become "3 de 4" and "2 de 3".

A second example is a model whose setPaginasDetalle received an empty list. numeroDePaginas stays 1, the loop produces only the first page, and index is 1 there. getNumeroPagina is 1, getTotalPaginas is 1 and getTotalHojasAnexas is 0. getNumeroHojaAnexa is 0, getTextoPagina is "Hoja 1 de 1" and getTextoHojaAnexa is null.

There are edge cases. Before the first hasMorePages call, index probably holds its initial value of 0, which the increment to 1 for the first page suggests. The numbers then describe no real page, so the doc comments say the getters are meaningful once hasMorePages has returned true. After hasMorePages returns false, index stays on the last page, so the labels keep describing that page, which is consistent. setPaginasDetalle keeps its current rule that an empty list leaves numeroDePaginas as it was, and the new totals simply report that same count. I note this in its doc comment rather than change the rule.

Nothing existing changes behaviour. No current getter, setter or the iteration logic is altered. The lines that call getMesPeriodoRemuneraciones, getRutEmpresa, getTotalAPagarFdoPensiones and the other accessors elsewhere in the program get the same values as today. Beyond the new members, the only other changes are comments: the class header mentions the numbering getters, and setPaginasDetalle's comment notes that the totals follow its count.

A test should build a model with three detail pages and drive hasMorePages to each page in turn. It should assert getNumeroPagina, getNumeroHojaAnexa and both labels on every page, including the null annex label on page 1. A second model with an empty list should pin the single-page totals. A third case should set a null rotulo and a blank rotulo and check that both give the bare "n de m" form. A final check should confirm that getNumeroHojasAnexas still returns exactly the string that was set, even when it disagrees with the derived total.

@@ -5,7 +5,9 @@
  * the inherited index and, from the second page on, makes the matching detail page current. Within
  * a page, quedanMasCotizantes steps through its rows, and the per-row getters read that page's
  * current row. Setters store raw strings; amounts, dates, RUTs and the month go through inherited
- * formatting helpers only on read.
+ * formatting helpers only on read. Page numbering getters report the current page and the totals
+ * from the same inherited index and page count that hasMorePages uses, so a template can print a
+ * page label without counting pages itself.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.tps;
 
@@ -23,6 +25,14 @@
      */
     private static final int NUMERO_AFILIADO = 2;
     private static final int AMOUNT_WIDTH = 13;
+    /**
+     * Word placed before the page number in the page labels until setRotuloPagina changes it.
+     */
+    private static final String ROTULO_PAGINA_POR_DEFECTO = "Hoja";
+    /**
+     * Text placed between the page number and the total in the page labels.
+     */
+    private static final String SEPARADOR_TOTAL_PAGINAS = " de ";
     
     private String prefijoFolio;
     /**
@@ -81,6 +91,11 @@
      * Stored as given and passed through formatMonth only when read.
      */
     private String mesPeriodoRemuneraciones;
+    /**
+     * Word printed before the page number by getTextoPagina and getTextoHojaAnexa; null or blank
+     * prints the numbers alone.
+     */
+    private String rotuloPagina = ROTULO_PAGINA_POR_DEFECTO;
 
 
     public PlanillaTpDocumentModel() {
@@ -471,6 +486,19 @@
 
     public void setPrefijoFolio(String prefijoFolio) {
         this.prefijoFolio = prefijoFolio;
+    }
+
+
+    /**
+     * Sets the word that the page labels put before the page number, for templates that want a
+     * different one than the default. Null or a blank value leaves only the numbers.
+     */
+    public void setRotuloPagina(String rotuloPagina) {
+        this.rotuloPagina = rotuloPagina;
+    }
+
+    public String getRotuloPagina() {
+        return rotuloPagina;
     }
     
 
@@ -519,6 +547,33 @@
     }
 
 
+    /**
+     * Number of the page being filled, counting the first page as 1. It follows the inherited
+     * index, so it is meaningful once hasMorePages has returned true, and after hasMorePages
+     * returns false it keeps describing the last page.
+     */
+    public int getNumeroPagina() {
+        return index;
+    }
+
+
+    /**
+     * Total page count including the first page, the same count hasMorePages stops at.
+     */
+    public int getTotalPaginas() {
+        return numeroDePaginas;
+    }
+
+
+    /**
+     * True while a detail page is current, that is from the second page on; only then is
+     * paginaActual loaded.
+     */
+    public boolean esPaginaDetalle() {
+        return index >= 2;
+    }
+
+
     private void setPaginaActual() {
         // Page number to list position: page 2 is element 0. This holds only for 2 <= index <=
         // paginasDetalle.size() + 1, which hasMorePages guarantees.
@@ -539,6 +594,27 @@
 
 
     /**
+     * Position of the current page among the detail pages: the second page is annex 1. The first
+     * page, which is not an annex, gives 0.
+     */
+    public int getNumeroHojaAnexa() {
+        if (esPaginaDetalle()) {
+            return index - 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Number of detail pages, derived from the page count. Unlike getNumeroHojasAnexas, which
+     * returns the string stored by its setter, this always matches the pages actually produced.
+     */
+    public int getTotalHojasAnexas() {
+        return numeroDePaginas - 1;
+    }
+
+
+    /**
      * Steps the current page's row cursor; it needs paginaActual, which is set only once
      * hasMorePages has passed the first page.
      */
@@ -550,7 +626,7 @@
     /**
      * Stores the list as given and sets the page count to its size plus one for the first page. An
      * empty list leaves numeroDePaginas as it was, 1 on a new model, so only the first page is
-     * produced.
+     * produced. getTotalPaginas and getTotalHojasAnexas report this same count.
      */
     public void setPaginasDetalle(List paginasDetalle) {
         this.paginasDetalle = paginasDetalle;
@@ -558,4 +634,37 @@
             numeroDePaginas = paginasDetalle.size() + 1;
         }
     }
+
+
+    /**
+     * Label for the current page among all pages, such as "Hoja 3 de 4" on the third of four
+     * pages. With a null or blank rotulo only "3 de 4" is returned.
+     */
+    public String getTextoPagina() {
+        return armarTextoPagina(getNumeroPagina(), getTotalPaginas());
+    }
+
+
+    /**
+     * Label for the current page among the detail pages only, such as "Hoja 2 de 3" on the third
+     * of four pages. The first page is not an annex and gives null.
+     */
+    public String getTextoHojaAnexa() {
+        if (!esPaginaDetalle()) {
+            return null;
+        }
+        return armarTextoPagina(getNumeroHojaAnexa(), getTotalHojasAnexas());
+    }
+
+
+    private String armarTextoPagina(int numero, int total) {
+        StringBuffer texto = new StringBuffer();
+        if (rotuloPagina != null && rotuloPagina.trim().length() > 0) {
+            texto.append(rotuloPagina.trim()).append(' ');
+        }
+        texto.append(numero)
+             .append(SEPARADOR_TOTAL_PAGINAS)
+             .append(total);
+        return texto.toString();
+    }
 }
